On the gesture unlock screen, every wrong drawing gets the same response: the pattern is marked wrong and a toast appears. Someone who no longer remembers the gesture is never pointed towards the forget route, however often they miss. After every third wrong drawing on the same screen, please ask whether they want to take that route. Accepting should give the caller exactly what tapping the forget link gives today. Declining or dismissing the question should leave the screen open for another try. The existing error feedback should stay, and nobody should be blocked from drawing.

When a drawing is wrong, the screen sets the pattern view to DisplayMode.Wrong and shows a long toast with IDS_Lock_Error. The comment there says the activity stays open for another attempt and keeps no limit on tries. The response is therefore identical on the first miss and the tenth. Nothing in that branch remembers earlier misses, so nothing can notice that a person is stuck rather than just clumsy.

A way out already exists. The tv_forget click listener builds an Intent with ISLOCKEd set to false, sets RESULT_LOCK_FORGET, which is 114, and finishes the activity. It depends on the person spotting the link on their own, though. What I want is to bring that same exit forward once repeated misses suggest it is needed, without inventing a new outcome that callers would have to learn.

I considered making the link itself stand out, by changing its colour or text. The present code only treats tv_forget as something that takes a click listener, so styling it would mean assuming its type and the look of the layout. Changing the toast text would be lighter, but a toast cannot be acted upon and disappears. A small platform AlertDialog asks the question directly, offers both answers, and needs neither a layout change nor a new resource. Its wording can sit in the code as a Chinese literal, as the title 手势登录 already does.

The exit has to be one piece of code, otherwise the link and the dialog could drift apart. I move the Intent, the result code and the finish call into a private method, finishForForget, and call it from both the link's listener and the dialog's positive button. For the caller, the two routes are then indistinguishable: result 114 with ISLOCKEd false. No new result code or extra appears.

For the count, I keep an int field that rises by one on each wrong drawing and ask whenever it is a multiple of three. Take someone who draws wrongly three times. Today they see the Wrong display and the toast three times and nothing else. With the new lines, the first and second misses look just the same, while the third brings the same display and toast plus the question. If they choose 继续尝试, misses four and five are quiet again and the sixth asks once more. A multiple suits this better than asking on every miss from the third onwards, which would nag someone who has already said they want to continue.

The back key needs a thought. onKeyDown returns true for KEYCODE_BACK so that back does not close the screen. While the dialog is showing, it has the input focus, and a platform dialog is cancelable by default, so back closes only the dialog and the activity beneath stays. That is the same outcome as declining, which is what I want. The comment in onKeyDown says only a pattern or one of the two links closes the screen; that stops being the full story, so I reword it to include the question.

The count lives in the activity instance. If the system recreates the screen, for instance on a configuration change, counting starts again at zero and an open question is lost, with the platform probably logging a leaked window. I accept that for a hint: the person can still use the link, and the next three misses bring the question back. Very short accidental touches probably also reach the wrong branch if the view reports them, and I count them like any other miss, since the error feedback already treats them so.

An existing test opens this screen from the web view with page id 800009 and expects RESULT_LOCK_RIGHT; a correct drawing does not touch the counter, so that holds. New tests should pin down that two wrong drawings show no dialog and the third does, that the positive button finishes with RESULT_LOCK_FORGET and ISLOCKEd false, and that the negative button leaves the activity unfinished. A last one should check that the question returns on the sixth miss, not the fourth.

@@ -8,6 +8,8 @@
  */
 package com.galrero.pbmobile.gesturelock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,14 @@
     public static final int RESULT_LOCK_OTHER = 113;
     public static final int RESULT_LOCK_FORGET = 114;
 
+    // 每画错这么多次，询问一次是否忘记手势
+    private static final int FORGET_OFFER_INTERVAL = 3;
+
     public PbLockPatternView lockPatternView;
     public List<PbLockPatternView.Cell> patternCells;
+
+    // Wrong drawings since this screen was opened.
+    private int wrongDrawings = 0;
 
     @Override
     public void onPreCreated() {
@@ -64,10 +72,7 @@
         findViewById(R.id.tv_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("ISLOCKEd", false);
-                PbLockActivity.this.setResult(RESULT_LOCK_FORGET, intent);
-                PbLockActivity.this.finish();
+                finishForForget();
             }
         });
 
@@ -82,10 +87,33 @@
         });
     }
 
+    // Shared by the forget link and the question asked after repeated wrong drawings, so that the
+    // caller gets the same result from both.
+    private void finishForForget() {
+        Intent intent = new Intent();
+        intent.putExtra("ISLOCKEd", false);
+        setResult(RESULT_LOCK_FORGET, intent);
+        finish();
+    }
+
+    // Declining or dismissing the question just returns to the pattern.
+    private void offerForget() {
+        new AlertDialog.Builder(this)
+                .setMessage("手势多次错误，是否忘记手势？")
+                .setPositiveButton("忘记手势", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishForForget();
+                    }
+                })
+                .setNegativeButton("继续尝试", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the lock screen stays open until a pattern or one of the two links
-        // closes it; other keys keep their default handling.
+        // Back is consumed so the lock screen stays open until a pattern, one of the two links or
+        // the forget question closes it; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -123,6 +151,10 @@
             // kept here.
             lockPatternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
             Toast.makeText(this, R.string.IDS_Lock_Error, Toast.LENGTH_LONG).show();
+            wrongDrawings++;
+            if (wrongDrawings % FORGET_OFFER_INTERVAL == 0) {
+                offerForget();
+            }
         }
     }
 }
